The builder already skips fields listed in its exclude list, but callers have no way to fill that list, so sensitive or noisy fields can never be left out. Callers should be able to give field names in any order and have them omitted from the output.

`includeField` drops a field when `Arrays.binarySearch(getExcludeFieldNames(), field.getName())` finds it. The `excludeFieldNames` field behind that check has a getter but nothing in the class assigns it. It therefore stays null, and the exclusion branch never runs. A caller who wants to hide a field such as `password` can only subclass and override `getExcludeFieldNames`. Even then the comment in `includeField` warns that the array must be sorted, which is easy to get wrong.

I will add a public setter that takes the names and stores a private copy sorted in natural String order. Sorting once when the names are set fits the binary search already in `includeField`. The other choice would be a linear scan on every field, which would change that lookup. Copying the array means that changing the caller's array afterwards cannot reorder the stored list behind the search. The setter returns void, like `setAppendStatics` and `setAppendTransients`.

A null argument clears the list, which restores today's behaviour of excluding nothing. A null entry inside the array would make `Arrays.sort` throw, and no field name can be null, so those entries are dropped before sorting. An empty array leads to an empty stored list that matches nothing. Nothing else in the class changes. The static `reflectionToString` helpers still pass no exclusions, so the existing `ToStringBuilder` call gets exactly what it gets today. The comment in `includeField` needs updating: a subclass that overrides the getter is now the only way to end up with an unsorted list.

A test should pass the names out of order and check that both fields are missing from the output, with all other fields still present. For example, take an object with fields `id`, `name` and `password`, and call `setExcludeFieldNames(new String[] {"password", "id"})`. Searching that raw array for `id` looks at index 0, sees `"password"`, moves left and reports not found, so `id` would wrongly appear. After the setter stores `{"id", "password"}`, both are found and only `name` is appended. Passing `{null, "id"}` should exclude only `id` and not throw.

@@ -92,7 +92,8 @@
       return false;
     }
 
-    // Arrays.binarySearch needs the exclude list sorted in natural String order; an unsorted list
+    // Arrays.binarySearch needs the exclude list sorted in natural String order; setExcludeFieldNames
+    // stores a sorted copy, but an override of getExcludeFieldNames that returns an unsorted list
     // can miss names.
     if ((getExcludeFieldNames() != null)
         && (Arrays.binarySearch(getExcludeFieldNames(), field.getName()) >= 0)) {
@@ -233,6 +234,31 @@
   }
 
   /**
+   * Sets the field names to exclude. A sorted copy is kept, so the names may
+   * be given in any order; null entries are ignored.
+   *
+   * @param excludeFieldNamesParam
+   *            The field names to exclude, or null to exclude none.
+   */
+  public void setExcludeFieldNames(String[] excludeFieldNamesParam) {
+    if (excludeFieldNamesParam == null) {
+      this.excludeFieldNames = null;
+      return;
+    }
+    String[] names = new String[excludeFieldNamesParam.length];
+    int count = 0;
+    for (int i = 0; i < excludeFieldNamesParam.length; i++) {
+      if (excludeFieldNamesParam[i] != null) {
+        names[count++] = excludeFieldNamesParam[i];
+      }
+    }
+    String[] sorted = new String[count];
+    System.arraycopy(names, 0, sorted, 0, count);
+    Arrays.sort(sorted);
+    this.excludeFieldNames = sorted;
+  }
+
+  /**
    * Sets the last super class to stop appending fields for.
    *
    * @param clazz
